When attachToActivity runs a second time, the facade builds a fresh top controller group, but that group never gets the lifecycle delegate or the RecyclerView. The "already attached" flag stays set, so a later attachRecyclerView skips the delegate too. Lifecycle, refresh and activity-result calls then stop reaching the added controllers. Calling attachToActivity again should leave the facade fully wired.

Today attachToActivity always replaces `controller` with a new RecyclerControllerGroup and re-attaches `lifecycle`. It does not touch `attached`, and it does not bind any view to the new group. The lifecycle delegate reaches the top group only inside attachRecyclerView, and only while `attached` is false. Take a facade that was attached to one activity and then had RecyclerView R attached. If attachToActivity then runs again, `controller` becomes a new group G2. G2 has no view and no lifecycle delegate, and `attached` is still true. A later onResume calls G2.dispatchResume, which probably reaches none of the controllers added through addController. startRefresh acts on a group with no view. Calling attachRecyclerView(R) again does not help either, because the `attached` check skips addDelegate.

The flag really means "the lifecycle delegate is in the current top group". So it has to be cleared whenever the top group is replaced. Clearing it alone still leaves G2 without a view if the caller never calls attachRecyclerView again. So I want the facade to remember the last RecyclerView it was given. After rebuilding the groups, attachToActivity runs that view through attachRecyclerView once more. This reuses the same path as the first attach: setAdapter with the same CombinedAdapter, attachView on the new group, lifecycle.attachRecyclerView, then addDelegate. I prefer this to copying those steps into attachToActivity. That way the two paths cannot drift apart.

On the first call nothing changes. `attachedView` is null and `attached` is already false, so no extra work happens, and the existing caller keeps its behaviour. After the fix, the scenario above goes like this: attachToActivity creates G2, clears `attached`, and calls attachRecyclerView(R). G2 then holds R and the lifecycle delegate, and dispatchResume reaches the controllers again. If the caller also calls attachRecyclerView(R) afterwards, `attached` is already true, so the delegate is not added twice. The Javadoc on `attached` has to be updated to say that the flag is reset when a new top group is built.

A test should call attachToActivity, attachRecyclerView, then attachToActivity again. It should check that a controller added through addController still receives onResume, and that the adapter on the view is still the facade's adapter.

@@ -19,9 +19,14 @@
 public class RecyclerViewFacade {
 	
 	/**
-	 * Keeps the lifecycle delegate from being added to the top group more than once.
+	 * Keeps the lifecycle delegate from being added to the current top group more than once.
+	 * Cleared whenever attachToActivity builds a new top group.
 	 */
 	private boolean attached;
+	/**
+	 * The RecyclerView last passed to attachRecyclerView, rebound when the top group is rebuilt.
+	 */
+	private RecyclerView attachedView;
 	private CombinedAdapter adapter = new CombinedAdapter<>();
 	private RecyclerControllerGroup controller;
 	private RecyclerLifecycleDelegate lifecycle = new RecyclerLifecycleDelegate();
@@ -72,6 +77,7 @@
 
 	public void attachRecyclerView(RecyclerView recyclerView) {
 		RecyclerViewFacade facade = this;
+		facade.attachedView = recyclerView;
 		recyclerView.setAdapter(facade.adapter);
 		facade.controller.attachView(recyclerView);
 		facade.lifecycle.attachRecyclerView(recyclerView);
@@ -92,6 +98,12 @@
 			this.controller = new RecyclerControllerGroup(this.adapter, true,
 					refreshHost, activity);
 			this.lifecycle.attachToActivity(false, refreshHost, activity);
+			// The new top group does not hold the lifecycle delegate yet, so let the next attach
+			// add it, and bind a RecyclerView attached earlier to the new groups.
+			this.attached = false;
+			if (this.attachedView != null) {
+				attachRecyclerView(this.attachedView);
+			}
 			return;
 		}
 	}
